The toggle button repeats itself in two places. Each method that changes the on/off state sets the flag and then separately starts the visual update, passing an animation choice that is always the same, so a new state method could easily do one step and miss the other. The colour blending also spells out the same interpolation four times, once per ARGB channel, in long lines where a wrong shift is hard to spot. Please state each rule once. Behaviour must stay exactly as it is: same public methods, notifications, animation and colours.

Three methods change the state here: toggle, setToggleOn and setToggleOff. Each one assigns the toggleOn field and then calls takeEffect(true), which reads the field back to work out the spring target. The two steps only make sense together. If the field is assigned without the call, the knob stays where it was while the flag says otherwise; if the call comes without the assignment, it does nothing useful. Nothing in the code ties them together except the habit of writing both lines.

The parameter of takeEffect makes this harder to read. It is called animate, yet every call passes true, so the test animate && getWindowToken() != null always comes down to the window token check. A reader has to look for a caller that passes false, and there is none. The method is private, so no outside code can depend on that option. What really decides between animating and jumping is whether the view has a window token, and the condition should say just that.

I want takeEffect to take the wanted state, store it in toggleOn, and derive the target from it. Then toggle passes !toggleOn, setToggleOn passes true and setToggleOff passes false. The field is still written before the spring is touched, so any code that runs during the spring call and reads the flag sees the new value, as it does today. One thing needs care: the parameter stays a boolean but changes meaning, so a call left as it was would still compile and would silently mean on. All three calls therefore have to change together.

I considered having toggle choose between setToggleOn and setToggleOff instead. That also removes a pair of lines, but those two are public methods, and a subclass that overrides one would suddenly see calls from toggle that it does not get now. It would also leave the unused flag and the two-step pattern in place. Going through the private method avoids both. Notification stays outside it, because the setters are documented as not telling the listener while toggle calls notifyToggle itself. The settings screen registers itself as a listener and uses the notifying toggleOn and toggleOff, whereas the user edit screen uses the silent setters, so that split matters to real callers.

The second repetition is in blend. Four lines each extract a channel from both colours, extracting the start value twice, and interpolate with t. They differ only in the shift, and the alpha line uses >>> where red and green use >>. I want one helper that takes the shift, reads start and end once, and returns the truncated result, with blend only putting the four results back together. Using >>> throughout is safe: after masking with 0xff, the bits that sign extension would fill are gone for shifts of 16 and 8, and a shift of 0 leaves the value alone.

The arithmetic has to keep its form. Today it is an int start plus an int difference times a float, cast to int at the end, and the helper does the same operations in the same order. Halfway from 0xFF000000 to 0xFFFFFFFF, each colour channel is 127.5, cut to 127, and alpha is 255, so both the present lines and the new ones give 0xFF7F7F7F. Rounding instead of truncating would give 128, which is why I leave the cast as it is. A falling channel works too: from 0xFF204060 to 0xFF10C020 at 0.25, red goes from 32 to 28, green from 64 to 96 and blue from 96 to 80, giving 0xFF1C6050 both ways.

The state side can be checked the same way. On a detached button that is off, toggle now sets the flag to true, computes a target of 1, finds no window token and sets the spring's current value to 1. Afterwards takeEffect(true) is reached directly from !toggleOn and arrives at the same flag, target and branch. Calling setToggleOff on a button that is already off still goes through the spring with a target of 0, because I add no early return for an unchanged state.

A test should pin down that isToggleOn flips after toggle and follows both setters, that toggle tells the listener and the setters do not, and that repeating a setter leaves the state alone. The blend method is private, so its colours are probably best checked through drawing at the two end positions and at a midpoint. The two worked values above would make good expectations if it is ever reachable from a test.

@@ -105,8 +105,7 @@
 	 * 切换开关并通知监听器
 	 */
 	public void toggle() {
-		toggleOn = !toggleOn;
-		takeEffect(true);
+		takeEffect(!toggleOn);
 		notifyToggle();
 	}
 
@@ -131,7 +130,6 @@
 	 * 打开，不通知监听器
 	 */
 	public void setToggleOn() {
-		toggleOn = true;
 		takeEffect(true);
 	}
 
@@ -139,8 +137,7 @@
 	 * 关闭，不通知监听器
 	 */
 	public void setToggleOff() {
-		toggleOn = false;
-		takeEffect(true);
+		takeEffect(false);
 	}
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
@@ -156,11 +153,15 @@
 		}
 	}
 
-	private void takeEffect(boolean animate) {
-		double target = toggleOn ? 1 : 0;
+	/**
+	 * Stores the new state and moves the knob to it. Telling the listener is left to the caller.
+	 */
+	private void takeEffect(boolean on) {
+		toggleOn = on;
+		double target = on ? 1 : 0;
 		// Without a window token the view is not attached and the spring listener is not
 		// registered, so an end value alone would never update progress.
-		if (animate && getWindowToken() != null) {
+		if (getWindowToken() != null) {
 			spring.setEndValue(target);
 		} else {
 			spring.setCurrentValue(target);
@@ -206,10 +207,19 @@
 	private static int blend(int from, int to, float t) {
 		// Each ARGB channel is interpolated linearly; halfway from 0xFF000000 to 0xFFFFFFFF gives
 		// 127 in each colour channel and alpha 255.
-		int a = (int) (((from >>> 24) & 0xff) + (((to >>> 24) & 0xff) - ((from >>> 24) & 0xff)) * t);
-		int r = (int) (((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * t);
-		int g = (int) (((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * t);
-		int b = (int) ((from & 0xff) + ((to & 0xff) - (from & 0xff)) * t);
-		return (a << 24) | (r << 16) | (g << 8) | b;
+		return (blendChannel(from, to, 24, t) << 24)
+				| (blendChannel(from, to, 16, t) << 16)
+				| (blendChannel(from, to, 8, t) << 8)
+				| blendChannel(from, to, 0, t);
+	}
+
+	/**
+	 * Interpolates the 8-bit channel that starts at bit shift. The result is truncated, not
+	 * rounded.
+	 */
+	private static int blendChannel(int from, int to, int shift, float t) {
+		int start = (from >>> shift) & 0xff;
+		int end = (to >>> shift) & 0xff;
+		return (int) (start + (end - start) * t);
 	}
 }
